The inventory option menu keeps a separate vertical position, text position and highlight flag for each of Use, Unuse, Drop and Info. The same layout arithmetic is spelled out four times in setup, and each draw call passes seven arguments that differ only by prefix. Adjusting the spacing or adding an option means touching many parallel names, and one mismatch misplaces a label without any error. The layout rule should be stated once and the per-button values kept together. The menu must look and behave exactly as it does now, and the members other classes use must stay as they are.

The window draws up to three of its four options at a time, and the present code describes each one through a family of loose fields. There is a position such as usePosY or dropY, a pair such as dropTextX and dropTextY, and a flag such as dropSelected. Only the prefix tells me which values belong together. Even the naming is uneven, since Use and Unuse have usePosY and unusePosY while the others have dropY and infoY.

The repetition is most visible in setup(). It computes y as posY+10, places the rows at y + 0, y + 0, y + 50 and y + 100, then derives each text baseline by adding textOffsetY, which is 25. The text x values are copied along a chain: unuseTextX from useTextX, dropTextX from unuseTextX, infoTextX from dropTextX. All four are just buttonX+5, but I have to follow three assignments to learn that.

The cost shows up again in innerDraw(), where every drawButton call takes a name, two positions, two text positions and two booleans. Six of those are ints or booleans whose order the compiler cannot check against their meaning. Swapping unuseTextY for dropTextY compiles and simply puts a label in the wrong row. Nothing is wrong on screen today, so this is a structural weakness and not a defect to repair.

What I want is one small record per button, holding its label, its row, its computed positions and its highlight flag, plus one method that applies the layout rule. The row is the only layout input that really differs: 0 for Use and Unuse, 1 for Drop, 2 for Info. With the rows 50 px apart, the offsets 0, 0, 50 and 100 follow from that number.

I keep the records in an array ordered like the index constants. The comment above those constants says the indices follow the buttons from top to bottom and run from 0 to AMOUNT_OF_BUTTONS - 1, so they already work as array positions. The highlight then becomes a comparison of the loop index with selectedIndex, in place of four separate comparisons. The price is that the array order now matters, so I say so both at the constants and at the array.

A tempting shortcut is to store nothing and compute everything in drawButton from posX, posY and selectedIndex. I decide against it because of timing. Today the positions and flags are a snapshot taken in setup(). InventoryAction changes selectedIndex and then sets setup to false, which probably makes the window lay itself out again later. Reading selectedIndex while drawing could move the highlight before the correction between USE and UNUSE has run, so I keep the snapshot and only change where it lives.

The same concern covers the path with no item. The comment there says setup stops early and leaves the positions and highlight flags from the previous run. With the records, that return still comes before any button is placed, so the old values stay. If no item has ever been seen, the ints in the records are 0 and the flags false, just as the loose fields are now. Deriving positions from a stored first row would have shifted Drop and Info in that state.

The labels need a closer look. Currently setup assigns "Use" and "Unuse" near its top, and then overwrites both when there is an item. I give the records those words at construction and drop the early assignment. On the path with no item the labels may therefore keep "Equipe" and "Unequipe" from last time. That is not noticeable, because that path hides both buttons and drawButton returns immediately when visible is false. I extend the comment to say that labels are left over too.

The equipable test is written twice, once for each label, with the same slot.item. I read it once into a local and choose both labels from it. That assumes isEquipable is a plain query with no side effect, which its name and its use here suggest, but it is worth a glance at EquipmentAction before merging.

To check the arithmetic I take posX 100 and posY 200 with an equipped, equipable item and selectedIndex on UNUSE. The present lines give buttonX 105, unusePosY 210, unuseTextX 110 and unuseTextY 235, with the label "Unequipe" and only unuseSelected true. The new lines give the UNUSE record posX 105, posY 210 + 0*50 = 210, textX 110 and textY 235, with the same label and selected true only in that record. The USE record has the same coordinates but showUse is false, so it draws nothing.

For the lower rows at the same origin, dropY is 260 with its text at 285, and infoY is 310 with its text at 335. The new rule gives 210 + 1*50 = 260 and 285, then 210 + 2*50 = 310 and 335. If the item is not equipped and selectedIndex arrives as UNUSE, the correction still moves it to USE before the loop runs, so the highlight goes to the button that is shown. The order matters: the loop has to follow that correction.

Outside this class, the members in use are selectedIndex, showUse, showUnuse, item, setup and the index constants. I leave all of them in place with their types. In particular I do not move visibility into the records, because InventoryAction reads showUse and showUnuse directly and a second copy could drift from them. innerDraw therefore keeps passing those two fields, with true for Drop and Info.

The record type stays private and nested, since it means nothing outside this menu. It only holds data; placing and drawing remain methods of the window, which already has posX, posY, width and g2 at hand. Inside placeButton, the bare posX and posY are the window's, while the button's own are always written with the button. prefix, so the shared names do not collide. The remarks about spacing move to that method, where the numbers now stand.

If a test can build the window, it should pin down the four button rectangles and text origins for a fixed origin, for an equipped and an unequipped item. It should also check that exactly one visible button is highlighted for each reachable selectedIndex, including one that starts on the hidden half of the Use/Unuse pair. A last case should run setup on an empty slot after a filled one, and confirm that Drop and Info stay where they were while the top row is blank.

@@ -21,7 +21,7 @@
 
     /**
      * The indices follow the buttons from top to bottom, and InventoryAction steps selectedIndex
-     * through them from 0 to AMOUNT_OF_BUTTONS - 1.
+     * through them from 0 to AMOUNT_OF_BUTTONS - 1. They are also the positions in buttons.
      */
     public static final int USE=0;
     public static final int UNUSE=1;
@@ -37,12 +37,16 @@
     public Item item;
     
     private EquipmentAction equipment;
-    private String useName, unuseName;
-    private int usePosY, unusePosY, dropY, infoY;
-    private boolean useSelected, unuseSelected, dropSelected, infoSelected;
-    private int buttonX;
-    private int useTextX, unuseTextX, dropTextX, infoTextX;
-    private int useTextY, unuseTextY, dropTextY, infoTextY;
+    /**
+     * One entry per index constant, in the same order. Use and Unuse have the same row because only
+     * one of them is shown at a time.
+     */
+    private final OptionButton[] buttons = {
+        new OptionButton("Use", 0),
+        new OptionButton("Unuse", 0),
+        new OptionButton("Drop", 1),
+        new OptionButton("Info", 2)
+    };
     
     public InventoryOptionWindow(GamePanel gp) {
         super(gp);
@@ -57,8 +61,6 @@
         this.showTitle = false;
         this.width = 150;
         this.height = 160;
-        this.useName = "Use";
-        this.unuseName = "Unuse";
 
         // Get selected slot
         Slot slot = getCurrentSelectedSlot();
@@ -67,51 +69,27 @@
         
         // Calculate button positions
         L.debug(getClass(), "Calculating button positions...");
-        // With no item, setup stops after hiding Use and Unuse, leaving the positions and
-        // highlight flags from the previous setup.
+        // With no item, setup stops after hiding Use and Unuse, leaving the labels, positions and
+        // highlight flags as they were before.
         if(slot == null || slot.item == null) {
             L.debug(getClass(), "Inventory Option Window -> Return because slot item is NULL!");
             return;
         }
         // Equipable items get the Equipe/Unequipe labels, and the slot's equipped flag picks which
         // of the pair appears.
-        useName = equipment.isEquipable(slot.item) ? "Equipe" : "Use";
-        unuseName = equipment.isEquipable(slot.item) ? "Unequipe" : "Unuse";
+        boolean equipable = equipment.isEquipable(slot.item);
+        buttons[USE].label = equipable ? "Equipe" : "Use";
+        buttons[UNUSE].label = equipable ? "Unequipe" : "Unuse";
         showUse = !slot.equipped;
         showUnuse = slot.equipped;
         
-        int y = posY+10;
-        int textOffsetY = 25;
-        buttonX = posX+5;
-
-        // Use and Unuse occupy the same row, with Drop and Info 50 px apart below it. Each button
-        // is 40 px tall, so the rows are 10 px apart, and each text baseline sits 25 px below its
-        // row's top.
-        usePosY = y + 0;
-        unusePosY = y + 0;
-        dropY = y + 50;
-        infoY = y + 100;
-        
-        useTextX = buttonX+5;
-        useTextY = usePosY + textOffsetY;
-        
-        unuseTextX = useTextX;
-        unuseTextY = unusePosY + textOffsetY;
-        
-        dropTextX = unuseTextX;
-        dropTextY = dropY + textOffsetY;
-        
-        infoTextX = dropTextX;
-        infoTextY = infoY + textOffsetY;
-
         // Use and Unuse share one place, so an index on the hidden one moves to the shown one.
         if(selectedIndex == USE && !showUse) selectedIndex = UNUSE;
         else if(selectedIndex == UNUSE && !showUnuse) selectedIndex = USE;
 
-        useSelected = (selectedIndex == USE);
-        unuseSelected = (selectedIndex == UNUSE);
-        dropSelected = (selectedIndex == DROP);
-        infoSelected = (selectedIndex == INFO);
+        for(int i = 0; i < buttons.length; i++) {
+            placeButton(buttons[i], i == selectedIndex);
+        }
     }
     
     /**
@@ -130,6 +108,18 @@
         return null;
     }
 
+    /**
+     * The first row starts 10 px below posY and the rows follow every 50 px. Each button is 40 px
+     * tall, so the rows are 10 px apart, and the text baseline sits 25 px below its row's top.
+     */
+    private void placeButton(OptionButton button, boolean selected) {
+        button.posX = posX+5;
+        button.posY = posY+10 + button.row*50;
+        button.textX = button.posX+5;
+        button.textY = button.posY+25;
+        button.selected = selected;
+    }
+
     @Override
     protected void innerUpdate() {
         Slot slot = getCurrentSelectedSlot();
@@ -141,25 +131,42 @@
 
     @Override
     protected void innerDraw() {
-        drawButton(useName, buttonX, usePosY, useTextX, useTextY, useSelected, showUse);
-        drawButton(unuseName, buttonX, unusePosY, unuseTextX, unuseTextY, unuseSelected, showUnuse);
-        drawButton("Drop", buttonX, dropY, dropTextX, dropTextY, dropSelected, true);
-        drawButton("Info", buttonX, infoY, infoTextX, infoTextY, infoSelected, true);
+        drawButton(buttons[USE], showUse);
+        drawButton(buttons[UNUSE], showUnuse);
+        drawButton(buttons[DROP], true);
+        drawButton(buttons[INFO], true);
     }
     
     /**
      * A hidden button draws nothing. The orange background, width-20 wide with 10 px rounded
      * corners, is drawn only for the selected button.
      */
-    private void drawButton(String name, int posX, int posY, int textX, int textY, boolean selected, boolean visible) {
+    private void drawButton(OptionButton button, boolean visible) {
         if(!visible) return;
-        if(selected) {
+        if(button.selected) {
             g2.setColor(Color.orange);
-            g2.fillRoundRect(posX, posY, width-20, 40, 10, 10);
+            g2.fillRoundRect(button.posX, button.posY, width-20, 40, 10, 10);
         }
         g2.setFont(Fonts.Medium);
         g2.setColor(Color.white);
-        g2.drawString(name, textX, textY);
+        g2.drawString(button.label, button.textX, button.textY);
+    }
+
+    /**
+     * The label and row of one button, with the position and highlight flag that setup() last gave
+     * it.
+     */
+    private static class OptionButton {
+
+        private final int row;
+        private String label;
+        private int posX, posY, textX, textY;
+        private boolean selected;
+
+        private OptionButton(String label, int row) {
+            this.label = label;
+            this.row = row;
+        }
     }
 
 }
